When the label is blank, OK shows a toast but the host activity is never told anything, even though the dialog still closes. Its pending add is left hanging. The attach-time error also names a nonexistent interface and not the offending activity. Both should say what actually happened.

In the OK handler, a label that is null or blank after trimming only produces the toast "address label can not be empty." Neither listener method is called. An AlertDialog button dismisses the dialog after its click handler runs, so from the host's side the dialog simply disappears. The host gets neither onAddTrackAddress nor onCancelAddTrackAddress. EditMapActivity implements the listener and shows this dialog, and it probably keeps some pending state, such as a tentative marker, until one of the two callbacks arrives. A blank label therefore leaves that state behind with no way to clear it. The toast also does not tell the user that the address was dropped rather than left open for correction.

I want the blank-label case to end the same way Cancel does, by calling onCancelAddTrackAddress after the toast. The toast text should say plainly that the address was not added. Another option is to keep the dialog open by overriding the positive button's click behaviour after show. That needs more restructuring of onCreateDialog than an error-handling fix justifies, and the host would still have no signal if the user then backs out. Reusing the existing cancel callback gives the host a single, well-defined "no address" path. The comment above the check currently says that the listener is not called. I am rewriting it so it stays accurate.

The second weakness is in onAttach. The ClassCastException says the activity "should implement AddNewTrackAddress", but no such type exists, and the message gives no hint of which activity was wrong. The new message names the activity class, OnAddNewTrackAddressListener by its full name, and this dialog. The exception type stays the same, so anything that catches it still works.

Here is how the cases compare. A label of "   " today gives the old toast and no callback. After the change it gives "Address label can not be empty; the address was not added." followed by onCancelAddTrackAddress(). A label of " Home " still reaches onAddTrackAddress(" Home ") untrimmed, exactly as before. A test should pin down that a blank label triggers exactly one cancel callback and no add callback. It should also check that the attach failure message contains the activity's class name.

@@ -36,7 +36,10 @@
 		super.onAttach(activity);
 		// Failing here at attach time means the casts in both click handlers cannot throw later.
 		if (!(activity instanceof OnAddNewTrackAddressListener)){
-			throw  new ClassCastException("attached activity should implement AddNewTrackAddress");
+			throw  new ClassCastException(activity.getClass().getName()
+					+ " must implement "
+					+ OnAddNewTrackAddressListener.class.getName()
+					+ " to host " + ConfirmNewAddressDialog.class.getSimpleName());
 			
 		}
 		mActivity = activity;
@@ -61,11 +64,13 @@
 						
 						OnAddNewTrackAddressListener  listener = (OnAddNewTrackAddressListener)mActivity;
 						String labStr = getLabel();
-						// A label of only spaces is rejected with a toast and the listener is not
-						// called. A label that is accepted is passed on untrimmed, so " Home "
+						// A label of only spaces is rejected with a toast. The dialog closes on OK
+						// regardless, so the host is told the add was cancelled instead of being
+						// left waiting. A label that is accepted is passed on untrimmed, so " Home "
 						// reaches the listener with its spaces.
 						if (labStr == null || labStr.trim().length() == 0) {
-							Toast.makeText(mActivity,"address label can not be empty.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mActivity,"Address label can not be empty; the address was not added.", Toast.LENGTH_SHORT).show();
+							listener.onCancelAddTrackAddress();
 							
 						}else{
 							listener.onAddTrackAddress(labStr);
